The school picker has no recovery path when the school list fails to load. After a network error, a bad response or an unparsable body, the user gets a toast and then a blank screen. Neither the list nor the empty layout is shown, and the only way out is to leave. A successful response with no schools also leaves the screen blank.

When loading fails or returns nothing, the empty layout should appear, and tapping it should try again. A retry must not duplicate schools. Text already typed in the search field must still narrow the list once it arrives.

Today onCreate starts getSchoolListTask exactly once, and nothing else in the activity ever starts it again. onPostExecute reports a transport state other than 0, an interface state other than 200 or a false success flag with a toast only, and an exception while parsing with just printStackTrace. setUpViews hides both the list and the empty layout. No failure path changes their visibility, so after a failed load the screen is empty under the search bar and there is no way to recover short of going back and reopening the picker.

The empty-data case has the same gap, and the comment in onPostExecute admits it. When the data array has length 0, refreshData is never called, so "the list and the empty layout both stay hidden". A reachable server with no schools looks the same as a broken screen.

The same comment flags a second problem: rows are appended to dropdownList, "so each run adds to what is already there". That is harmless while the task runs once per onCreate. It becomes a real bug as soon as a second load is possible, and a retry is exactly that. A retry design therefore has to replace the master list, not add to it.

The third gap only shows up once retrying is possible. refreshData always hands the adapter a clone of the whole dropdownList and ignores the search field. After a failure the search field stays usable. Typing into it calls filterData on an empty master list, which shows the empty layout. If the user then retries and the load succeeds, the current refreshData would show every school while the field still holds the typed text. That is inconsistent.

For retrying I want an affordance already on screen rather than new views or layout resources. noDataLayout is the natural place. It is what the user sees whenever there is nothing to show, so making it tappable after a failed or empty load gives a retry without touching the layout file. The catch is that noDataLayout also appears when a search matches nothing in a list that loaded fine. A tap there must not reload. So I track whether a load has produced rows in a hasLoaded flag, and the click listener only reloads while that flag is false.

A second flag, isLoading, stops a retry from starting on top of a running task. While a load is in flight the empty layout can still be visible, for example when the user typed during a retry. Without the guard, repeated taps would start parallel tasks whose results would race to fill dropdownList. Both the initial call in onCreate and the tap go through one small method that checks and sets isLoading before starting the task. onPostExecute clears isLoading first thing, so every outcome, including the exception path, allows another attempt.

On success the master list is cleared before the rows are parsed, which removes the duplication risk. A missing data array is now treated like an empty one. optJSONArray returns null when the key is absent, and the current code would throw on jsonArray.length(), leaving only a stack trace. After parsing, hasLoaded becomes true only when at least one row arrived. refreshData is then always called, so an empty result shows the empty layout, and a tap on it asks the server again.

Every failure branch now calls a helper that shows the failure state: list hidden, empty layout visible. The existing toasts stay, with the same texts, the same order of checks and the same contexts. The helper also clears dropdownList and resets hasLoaded. That matters for the exception path: if the loop throws on, say, the third element, the first two rows would otherwise sit in the master list, and a later search would show a partial list as if it were complete. Clearing is safe because a failing load can only run while hasLoaded is false, so no successfully loaded data is being thrown away.

For refreshData I considered checking the search field and branching. But filterData already does everything refreshData needs. For blank text it clones the whole master list. For an empty result it shows the empty layout. Otherwise it shows the list and sets the adapter data. So refreshData becomes a call to filterData with the current field text, and the load result always respects the search. The filterData comment about stale adapter rows on zero matches still holds and I leave it alone.

The first example is a load whose data array is empty. Today success is true, the length check fails, refreshData is skipped, and both views stay GONE. With the new lines dropdownList is cleared and stays empty, hasLoaded stays false, and refreshData passes the blank search text to filterData. That produces an empty clone, so noDataLayout turns VISIBLE. A tap calls the load method, which starts a new task because isLoading is false.

The second example starts with a transport failure, so getState is not 0. The user sees the toast and now also the empty layout. They type "North" into the search field, which filters the empty master list and keeps the empty layout up. They tap and the retry returns two schools, "North High" and "South High". The current refreshData would show both rows. The new one calls filterData("North"), which keeps only "North High" and shows the list. dropdownList holds exactly two entries, not two on top of whatever an earlier run left behind.

Other parts of the activity keep their behaviour. Item clicks still read from the adapter, onActivityResult for Add_School is unchanged, and the callers that start this activity with a title extra still get content and schoolId back exactly as before. The class header comment claims the list "is loaded once" in onCreate, which is no longer true, so I reword it to describe the retry. The onPostExecute comment about appending also becomes false and gets replaced.

A test should pin down the following. A failed load shows noDataLayout and a tap starts another load. A tap during a running load does nothing. A tap after a successful load whose search matches nothing does not reload. A success with an empty or missing data array shows the empty layout. A second successful load leaves dropdownList with only the second response's rows. Search text entered before a load completes narrows the rows shown once it does.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from a server-loaded list, narrowing it by substring as they type,
  * and returns the choice to the caller through setResult. The full list lives in dropdownList and
- * is loaded once by getSchoolListTask in onCreate. filterData and refreshData copy from it into
+ * is loaded by getSchoolListTask from onCreate; if that load fails or brings back no schools, the
+ * empty layout is shown and tapping it loads again. filterData and refreshData copy from it into
  * the adapter, so searching never changes the master list. Picking a row returns content and
  * schoolId. The right-hand title action opens AddSchoolActivity instead, and its result is passed
  * straight back with content only. The screen title comes from the caller's title extra.
@@ -74,13 +75,23 @@
      * instead of adding to this one.
      */
     private ArrayList<SchoolModel> showListData = new ArrayList<>();
+    /**
+     * True while getSchoolListTask is running, so a tap on the empty layout cannot start a second
+     * load on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has returned at least one school. Until then the empty layout acts as a
+     * retry button; afterwards it only means that the search matched nothing.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_school_drop_down_list_view);
         setUpViews();
-        new getSchoolListTask(this, Configuration.SHOW_DIALOG, getString(R.string.geting_data)).execute();
+        loadSchoolList();
     }
 
     private void setUpViews() {
@@ -125,6 +136,17 @@
         // one to show.
         dropdownListView.setVisibility(View.GONE);
         noDataLayout.setVisibility(View.GONE);
+
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed or empty load a tap asks the server again. Once schools have
+                // loaded, the empty layout only reports a search without matches.
+                if (!hasLoaded) {
+                    loadSchoolList();
+                }
+            }
+        });
 
         dropDownAdapter = new SchoolAdapter(showListData);
         dropdownListView.setAdapter(dropDownAdapter);
@@ -218,19 +240,38 @@
 
 
     /**
-     * Shows the full master list after a load, or the empty layout when the master list has no
-     * entries.
+     * Shows the master list after a load, narrowed by whatever is already in the search field, or
+     * the empty layout when nothing is left to show. Text typed before the load finished, for
+     * example after a failed attempt, is kept in effect instead of being replaced by the full list.
      */
     private void refreshData() {
         // 列表为空时显示空提示页面
-        if (dropdownList != null && dropdownList.size() == 0) {
-            dropdownListView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            dropdownListView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-            dropDownAdapter.setNewData((ArrayList<SchoolModel>) dropdownList.clone());
-        }
+        // filterData copies the whole master list for blank text and shows the empty layout when
+        // the result is empty.
+        filterData(titleSearchEdt.getText().toString());
+    }
+
+    /**
+     * Starts loading the school list unless a load is already running. onPostExecute clears
+     * isLoading on every outcome, so a failed attempt can always be retried.
+     */
+    private void loadSchoolList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        new getSchoolListTask(this, Configuration.SHOW_DIALOG, getString(R.string.geting_data)).execute();
+    }
+
+    /**
+     * Shows the empty layout after a failed load so the user can tap it to retry. Rows parsed
+     * before a failure are dropped, so a later search never shows a partial list.
+     */
+    private void showLoadFailed() {
+        dropdownList.clear();
+        hasLoaded = false;
+        dropdownListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,8 +315,10 @@
         @Override
         protected void onPostExecute(final NetWorkResult NetWorkResult) {
             super.onPostExecute(NetWorkResult);
+            isLoading = false;
             // Checks run in order: transport state 0, interface state 200, then the success flag,
-            // with a toast on each failure.
+            // with a toast on each failure. Every failure also shows the empty layout, which a tap
+            // turns into another load.
             if (NetWorkResult.getState() == 0) {
                 if (NetWorkResult.getInterfacestate() == 200) {
                     String result = NetWorkResult.getResult();
@@ -285,11 +328,11 @@
                         String msg = jsonObject.optString("msg");
                         if (success) {
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
-                            // Rows are appended to dropdownList, so each run adds to what is
-                            // already there; the task runs once per onCreate. An empty array never
-                            // reaches refreshData, so the list and the empty layout both stay
-                            // hidden.
-                            if (jsonArray.length() > 0) {
+                            // A reload replaces what an earlier attempt left instead of appending
+                            // to it. A missing or empty array leaves the master list empty, which
+                            // refreshData shows as the empty layout.
+                            dropdownList.clear();
+                            if (jsonArray != null) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     SchoolModel model = new SchoolModel();
                                     // Only ID and Name are read from each item; optInt and
@@ -298,22 +341,26 @@
                                     model.setName(jsonArray.getJSONObject(i).optString("Name"));
                                     dropdownList.add(model);
                                 }
-                                Logs.i(TAG, dropdownList.size() + "hhhhhhhhhhhh");
-                                refreshData();
                             }
-
+                            Logs.i(TAG, dropdownList.size() + "hhhhhhhhhhhh");
+                            hasLoaded = dropdownList.size() > 0;
+                            refreshData();
                         } else {
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
 
                 } else {
                     Toast.makeText(SchoolDropDownListViewActivity.this, NetWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
             } else {
                 Toast.makeText(SchoolDropDownListViewActivity.this, NetWorkResult.getResult(), Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         }
     }
